A tracking report is bookkeeping beside the real work of a workflow, yet when its row cannot be written the item always records an error. There is no way to say that a particular report is nice to have. Let a template mark a tracking report item as optional with the attribute REPORT_OPTIONAL, where TRUE in any case turns it on, and let code read and set the same choice. A failed optional report should leave its reason in the debug log and record no error on the item. Items without the attribute must behave as they do today.

At the moment execute has two ways to fail, and both end in appendErrorMessage. If the persister returns null, or a tuple whose first part is not TRUE, the item appends a text naming the report and the reason. If anything in the try block throws, the item appends the exception. Nothing on the item influences either branch, so a lost statistics row counts exactly as much as a lost business record. What the surrounding workflow does with an item that carries an error is probably to treat it as failed, which is a heavy price for a report nobody depends on.

The need is therefore a per-item choice, not a change of policy. Some reports are an audit trail and must keep failing loudly, so the default has to stay as it is. I add a boolean that starts out false, and only when it is true do the two failure branches go to Log.debug instead of appendErrorMessage. The success branch already logs through Log.debug with the class and the report name, so an optional failure lands in the same place and reads the same way.

The item already has a switch for failing statements, statementInsertUpdateOnError, and I considered widening it. It answers a different question, though: whether an UPDATE that finds no row should insert one. A template can want that retry and still want to hear about a failure afterwards, or want neither. Folding both meanings into one flag would change what saved templates do, so a separate setting is the honest choice.

For the template side I read REPORT_OPTIONAL in setAttribs, because that is where the attribute map reaches this class. The value goes through a String setter using Boolean.parseBoolean, the same rule the statement error switch follows, so "TRUE", "true" and a real boolean true all turn it on, while "yes" does not. If the map has no such key, or holds null for it, I leave the flag alone; otherwise a map that never mentions the setting would silently undo an earlier setter call. A null map is still accepted, as now.

Take a report called DAILY where the persister answers with FALSE and the text "no key column". Today the item appends the error "Tracking report DAILY not written: no key column". With the attribute absent or "false" that stays exactly so. With "TRUE" the identical text goes to the debug log and the item appends nothing. A null result gives the same sentence with nothing after the colon, in whichever of the two places applies.

Now let the value lookup or the save throw an IllegalStateException with the message "closed". Today the exception itself is passed to appendErrorMessage, and it still is for an ordinary item. For an optional one the log line becomes "Tracking report DAILY not written: java.lang.IllegalStateException: closed". That loses the stack trace, which I accept: the class and message say what went wrong, and someone who needs the full detail can switch the option off. endExecution runs after the try block in every case, so an optional failure still finishes the item normally.

Some things sit outside this change. The value lookup is handed the item's status container and may record problems there on its own; the option does not touch that, and it should be checked whether it happens. The outbound template parser sets the statement switch through its setter, so outbound items will probably need a matching call before the attribute has any effect there. Whether the workflow writer saves the new attribute again also has to be confirmed; the item's field does keep a copy of the whole map.

Tests should pin down that a failing write on a default item still records its error, that the same failure with REPORT_OPTIONAL set to "TRUE" records none, and that a thrown exception follows the same split. Two small cases on setAttribs complete it: a lower-case "true" turns the option on, and a map without the key leaves a previously set option standing.

@@ -14,7 +14,8 @@
  * its template field (a value, or the session variable its map name names), and the row is
  * inserted, or updated by the report's key columns for an UPDATE statement (an UPDATE that finds
  * no row inserts when the item says so). An outbound template can carry the same item; there the
- * fields take the translated values.
+ * fields take the translated values. A row that cannot be written is an error of the item, unless
+ * the report is optional: then the reason is only logged.
  */
 public class TrackingReportItem extends WorkflowItem {
 
@@ -25,6 +26,7 @@
 	private String statementType = "INSERT";
 	private boolean unique = false;
 	private boolean statementInsertUpdateOnError = false;
+	private boolean reportOptional = false;
 	private TrackingReportFieldList trackingReportFieldList = new TrackingReportFieldList();
 	private Field field = new Field();
 	private HashMap fieldMap = new HashMap();
@@ -54,22 +56,38 @@
 			String account = wfS.getWorkflow() != null ? wfS.getWorkflow().getAccountName() : null;
 			Tuple2 result = TrackingReportsPersister.getInstance().saveTrackingReportItem(account, this, wfS, getId(), values);
 			if (result == null || !Boolean.TRUE.equals(result.getFirst())) {
-				appendErrorMessage("Tracking report " + reportName + " not written: " + (result != null ? result.getSecond() : ""));
+				String message = "Tracking report " + reportName + " not written: " + (result != null ? result.getSecond() : "");
+				if (reportOptional) {
+					Log.debug(getClass(), message);
+				} else {
+					appendErrorMessage(message);
+				}
 			} else {
 				Log.debug(getClass(), "Tracking report " + reportName + ": " + result.getSecond());
 			}
 		} catch (Exception e) {
-			appendErrorMessage(e);
+			if (reportOptional) {
+				Log.debug(getClass(), "Tracking report " + reportName + " not written: " + e);
+			} else {
+				appendErrorMessage(e);
+			}
 		}
 		endExecution();
 		return wfS;
 	}
 
-	/** The item's attributes are kept on its field too: the workflow writer saves the report keys of an item whose field has attributes. */
+	/**
+	 * The item's attributes are kept on its field too: the workflow writer saves the report keys of
+	 * an item whose field has attributes. REPORT_OPTIONAL, when given, sets whether the report is optional.
+	 */
 	@Override
 	public void setAttribs(HashMap attribMap) {
 		super.setAttribs(attribMap);
-		if (attribMap != null) field = new Field(new HashMap(attribMap));
+		if (attribMap != null) {
+			field = new Field(new HashMap(attribMap));
+			Object optional = attribMap.get("REPORT_OPTIONAL");
+			if (optional != null) setReportOptional(optional.toString());
+		}
 	}
 
 	public String getDescr() {
@@ -124,6 +142,20 @@
 		this.statementInsertUpdateOnError = Boolean.parseBoolean(flip);
 	}
 
+	/** Whether a row that cannot be written is only logged, and is no error of the item. */
+	public boolean isReportOptional() {
+		return reportOptional;
+	}
+
+	public void setReportOptional(boolean reportOptional) {
+		this.reportOptional = reportOptional;
+	}
+
+	/** As the templates hold it: "TRUE" (any case) sets it. */
+	public void setReportOptional(String reportOptional) {
+		this.reportOptional = Boolean.parseBoolean(reportOptional);
+	}
+
 	public TrackingReportFieldList getTrackingReportFieldList() {
 		return trackingReportFieldList;
 	}
